The lazy detail screen opens on the first preview image and stays there until the user swipes or taps one of the small images, so many people probably never see the rest. Make the previews play as a slideshow: turn to the next image about every four seconds and return to the first after the last. A freshly loaded image should get its full time. Playback should hold while a dialog covers the screen or the screen is in the background. Once the user swipes or picks an image, it should stop for good, even after rotation.

As the screen stands, the pager only moves when the user moves it. initViews looks up the ViewPager, gives it a LazyPageChangeListener and calls loadImages, and the only page changes in the code I am touching are the setCurrentItem calls in onClick, one for each tapped image view. Someone who neither swipes nor taps sees page 0 and nothing else, although an entry can carry five images.

What I want is a timed page turn that yields to the user at once. That needs four things: something that fires repeatedly, a rule for when a turn is allowed, a way to notice that the user has taken over, and lifecycle handling so that nothing fires while the activity is in the background.

For the timer I use the Handler the activity already has. A Runnable posted with postDelayed runs on the main thread, which is where the pager must be driven. LazyDetailHandler is built for the loader's messages, but a posted Runnable normally bypasses handleMessage, so the two should not interfere; that only fails if the class overrides dispatchMessage, which is improbable but quick to check. A java.util.Timer would bring a second thread and a hop back to the main one for no gain.

Each tick turns a page if it may and then schedules the next tick. scheduleSlideshow always removes a pending tick before posting, so however often it is called there is at most one tick in the queue. If it did not, a second call could leave two chains running and the pages would turn twice as often.

The turn itself goes through viewPager.setCurrentItem, the same call the tapped images use. The registered page listener therefore hears about a slideshow turn just as it hears about a tap, and whatever it keeps in step with the page, probably the marker under the current image, should follow without further work. If that listener also counts page views for statistics, automatic turns would be counted too, and that still has to be checked.

Loading runs on a pool thread, so the activity may be resumed well before there is anything to show. I take the page count from the pager's own adapter and treat a missing adapter as zero pages. I prefer this to bitmaps.size(), because that list is filled by the loader, and its size can run ahead of what the pager has been told. With fewer than two pages no turn happens, but ticking goes on, so a slow load is picked up whenever it completes.

That alone would cut the first image short. Suppose the activity resumes at 0 seconds and the pages arrive at 3.9 seconds: a tick at 4 seconds would flip to page 1 after a tenth of a second. So the first tick that finds usable pages only sets slideshowReady, and the next one turns. In this example the turn comes at 8 seconds. If the pages arrive at 4.1 seconds, the tick at 4 finds nothing, the one at 8 marks them ready and the turn comes at 12. The first image thus stays for between one and two intervals, never less than one.

The same flag covers dialogs. A dialog over the activity takes window focus without pausing it, so onPause is no help there. When hasWindowFocus() is false the tick turns nothing and clears slideshowReady, so the image under the dialog gets at least one full interval after the dialog goes away. Asking for window focus is simpler than testing each dialog field by name, and it also holds the pages still while the notification shade is open.

Wrapping is plain modular arithmetic. With three pages, page 0 goes to 1, page 1 to 2, and page 2 to (2 + 1) % 3, which is 0. The pager scrolls back across the pages in between, exactly as it does when the first small image is tapped from the last page. I leave that animation alone so that both routes look the same.

A swipe is noticed through a touch listener on the pager that stops the slideshow and returns false, so the pager still handles the gesture itself. I react to any touch event and not only ACTION_DOWN, because a page view that takes the initial press would keep it from the pager's listener; once the pager takes over the drag, the later events do arrive there. onUserInteraction would have been shorter, but Android also calls it when the user leaves for another screen, and pressing Home should only suspend playback.

Tapping a small image has to stop playback as well. onClick handles those in five branches that differ only in the id and the page number, and putting the stop call in each would mean five copies of one rule. The comment there says that bitmaps.size() >= n guards page n-1, and thumbnails holds the views in that order, so a single branch can look the tapped view up with indexOf. The bound is unchanged in meaning: with three bitmaps, the third view passes today because 3 >= 3 and moves to page 2, and it passes afterwards because 3 > 2 and moves to page 2. The fifth view fails both ways, since 3 >= 5 and 3 > 4 are both false. In that case nothing moves and playback is not stopped either, because no page was picked.

onResume schedules a tick and onPause removes it, which also means no tick can be pending by the time onDestroy runs and the bitmaps are recycled. Opening the theme preview goes through the same pause, so on return the user finds the same page and playback resumes one interval later, unless they had already stopped it. Rotation is different, because the activity object is replaced. I save slideshowStopped in onSaveInstanceState and read it back in onCreate before initViews. The page itself is part of the pager's own saved view state, so I do not store it a second time.

The loader and the pager adapter work with this activity directly, the loader by filling lazyInfo through accessLoadLazyInfo and the adapter by holding a reference to it. None of that changes: the new members are private and no existing field is renamed or retyped.

Tests should pin down the timing and the hand-over. With a three-page adapter and a controllable main looper, the first tick leaves page 0 in place, and the following ones give 1, 2 and 0. A tapped image with a loaded bitmap moves to its page and no further turn follows; a tap beyond the loaded bitmaps changes nothing. After onPause no turn happens, after onResume turning continues, and an activity recreated from the state of a stopped slideshow stays still.

@@ -4,6 +4,9 @@
  * lazyInfo, bitmaps, previewUrls and the image views' click listeners on a pool thread. It reports
  * back through LazyDetailHandler with the start, done and failed codes. The decoded bitmaps belong
  * to this activity and are recycled in onDestroy.
+ *
+ * While the activity is in front, a slideshow turns the pager's pages by itself. It ends for good
+ * as soon as the user swipes the pager or picks an image.
  */
 package com.mivinex.pingke.module.lazy;
 
@@ -12,7 +15,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -75,6 +80,32 @@
 	Handler handler = new LazyDetailHandler(this);
 
 	/**
+	 * How long a page stays on screen before the slideshow turns to the next one.
+	 */
+	private final long slideshowIntervalMillis = 4000L;
+	private final String slideshowStoppedKey = "slideshow_stopped";
+
+	/**
+	 * Set once the user chooses a page by hand. It is kept in the saved state, so the slideshow
+	 * does not start again when the activity is recreated.
+	 */
+	private boolean slideshowStopped = false;
+
+	/**
+	 * True once a tick has found pages it may turn. That first tick turns nothing, so an image
+	 * that has only just appeared still gets a full interval.
+	 */
+	private boolean slideshowReady = false;
+
+	private final Runnable slideshowTick = new Runnable() {
+		@Override
+		public void run() {
+			turnSlideshowPage();
+			scheduleSlideshow();
+		}
+	};
+
+	/**
 	 * Used when the intent carries no entry. For a positive id it fetches the current list,
 	 * replaces the local table only when the fetch returns entries, then reads the entry from that
 	 * table, so a failed or empty fetch falls back to rows already cached. An id of 0 or less
@@ -105,6 +136,38 @@
 
 	private void loadImages() {
 		ThreadPoolManager.getInstance().runOnCachedThread(new LazyDetailLoader(this));
+	}
+
+	/**
+	 * Queues the next tick unless the user has ended the slideshow. Any tick already waiting is
+	 * dropped first, so there is never more than one.
+	 */
+	private void scheduleSlideshow() {
+		handler.removeCallbacks(slideshowTick);
+		if (!slideshowStopped) {
+			handler.postDelayed(slideshowTick, slideshowIntervalMillis);
+		}
+	}
+
+	/**
+	 * Moves the pager one page on, from the last page back to the first. Nothing moves while the
+	 * images are still loading, when there is only one page, or while a dialog has the focus.
+	 */
+	private void turnSlideshowPage() {
+		PagerAdapter adapter = viewPager.getAdapter();
+		int pageCount = adapter == null ? 0 : adapter.getCount();
+		if (!hasWindowFocus() || pageCount < 2) {
+			slideshowReady = false;
+		} else if (!slideshowReady) {
+			slideshowReady = true;
+		} else {
+			viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % pageCount);
+		}
+	}
+
+	private void stopSlideshow() {
+		slideshowStopped = true;
+		handler.removeCallbacks(slideshowTick);
 	}
 
 	public void initViews() {
@@ -137,6 +200,16 @@
 		previewButton.setOnClickListener(this);
 		viewPager = (ViewPager) findViewById(R.id.pingke_lazy_detail_vp);
 		viewPager.setOnPageChangeListener(new LazyPageChangeListener(this));
+		viewPager.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				// Any event counts, not only the first press: a page view may take the press, and
+				// the pager then sees only the drag that follows.
+				stopSlideshow();
+				// false leaves the gesture to the pager itself.
+				return false;
+			}
+		});
 		// Loading starts last, so every view the loader touches has already been looked up.
 		loadImages();
 	}
@@ -171,27 +244,13 @@
 				intent.putExtra("image_path", imgPath);
 			}
 			startActivity(intent);
-		} else if (v.getId() == R.id.pingke_lazy_detail_0_iv) {
-			// Each image view moves the pager only if its image exists: bitmaps.size() >= n guards
-			// page n-1.
-			if (bitmaps.size() >= 1) {
-				viewPager.setCurrentItem(0);
-			}
-		} else if (v.getId() == R.id.pingke_lazy_detail_1_iv) {
-			if (bitmaps.size() >= 2) {
-				viewPager.setCurrentItem(1);
-			}
-		} else if (v.getId() == R.id.pingke_lazy_detail_2_iv) {
-			if (bitmaps.size() >= 3) {
-				viewPager.setCurrentItem(2);
-			}
-		} else if (v.getId() == R.id.pingke_lazy_detail_3_iv) {
-			if (bitmaps.size() >= 4) {
-				viewPager.setCurrentItem(3);
-			}
-		} else if (v.getId() == R.id.pingke_lazy_detail_4_iv) {
-			if (bitmaps.size() >= 5) {
-				viewPager.setCurrentItem(4);
+		} else {
+			// Image view i moves the pager to page i, but only if image i exists. Choosing a page
+			// this way also ends the slideshow.
+			int index = thumbnails.indexOf(v);
+			if (index >= 0 && bitmaps.size() > index) {
+				stopSlideshow();
+				viewPager.setCurrentItem(index);
 			}
 		}
 	}
@@ -200,7 +259,29 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_pingke_lazydetail);
+		if (savedInstanceState != null) {
+			slideshowStopped = savedInstanceState.getBoolean(slideshowStoppedKey, false);
+		}
 		initViews();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(slideshowStoppedKey, slideshowStopped);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		scheduleSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		// Only suspended here; onResume queues the next tick unless the user ended the slideshow.
+		handler.removeCallbacks(slideshowTick);
+		super.onPause();
 	}
 
 	@Override
